The floating toolbar always shows two entries: the user center (or bind account for guests) and the customer service button. Some games have no customer service channel of their own, or handle support elsewhere, and they have no way to keep that button out of the bar. Hosts need an option on the toolbar content view to turn the customer service entry on or off. It should stay on by default, so today's behaviour is unchanged. When the setting changes while the bar is already built, the bar should reflect it at once and size itself to the remaining entries.

Today the list of toolbar entries is fixed inside getCardData. It always adds exactly one account-related entry first. For a visitor that entry is the bind account one. Otherwise it is the user center entry, with the setting_0 icon when the user has neither email nor phone number and the person_0 icon otherwise. Then, with no condition at all, it adds the customer service entry built from cus_0.png, the "float_button_service" string and the id 1. So every expanded bar has two cells, and nothing on the view or in this class lets a host drop the second one.

initGridView already sizes everything from the list it gets. It sets the column count to list.size() and gives the grid a width of mScreenWidth * 0.09 * list.size(). A shorter list therefore produces a correctly sized, narrower bar with no other layout work. That makes the entry list the right place to apply the option. Layout code, the adapter and the background selection in initView do not need to know anything about it.

I want a boolean field on the view that says whether the customer service entry is shown. It defaults to true so existing integrations see exactly what they see now. getCardData wraps the service add in a check of that flag and leaves the account entry logic alone. The account entry keeps id 0 and the service entry keeps id 1. ToolBarAdapter probably dispatches clicks by that id rather than by position, so dropping the second bean should not shift what a tap on the remaining cell does. That is worth confirming in the adapter, but nothing on this side changes the ids.

I considered putting the switch on ToolBarManager or on the SDK manager's configuration instead. The manager builds the content view with new FloatContentView(context) and later calls initView(type) and setTouchEnable on it, and it exposes the instance through getContentView. A host can already reach the view and its existing setTouchEnable, so a matching isServiceEnable and setServiceEnable pair next to it follows the established pattern. It also adds no new dependency on manager internals I cannot check from here. A constructor parameter would be worse: the view is built in one place by the manager, and the choice may come later than construction.

The setter does one thing beyond storing the value. If barView is non-null, the bar has been inflated at least once, and I rerun initGridView. That method fetches a fresh list, finds the grid in barView, resets its column count and layout params, and sets a new ToolBarAdapter. So calling it again is a complete refresh of the grid, with no leftover state from the previous adapter. I do not call initView again. That would need the left/right type, which the view does not keep, and it would also reinflate the bar and reselect the background for no reason.

If the setter is called before the first initView, barView is still null. Only the flag is stored, and the next initView picks it up through initGridView. If the new value equals the current one, I return early so that a host calling the setter on every frame or every show does not keep rebuilding the adapter.

Here is a concrete example. With a 1920 pixel wide screen and the default setting, the list has two beans, so the grid gets two columns. Its width is (int) (1920 * 0.09 * 2), which is (int) 345.6, so 345 pixels. With the service entry turned off, the list has one bean: one column, and the width is (int) (1920 * 0.09 * 1), which is (int) 172.8, so 172 pixels. For a logged-in user with an email, that single cell is the person_0 user center entry. For a visitor it is the bind account entry.

The list can never become empty, because the account entry is always added. So setNumColumns never receives 0 and the width never collapses to nothing. I do not need a guard for an empty bar, and I should not offer an option to hide the account entry as well. That would open exactly that case, and the account entry is the bar's main purpose.

mWidth and mHeight are read from barView in initView before the view is laid out, and this option does not touch them. The refresh path goes through initGridView only, so those fields behave exactly as they do now.

Nothing callers rely on changes. The constructors, initView(int), setTouchEnable, isTouchEnable and the public mWidth and mHeight fields stay as they are. The existing test waits for a FloatContentView window to appear and the handle to become invisible. It does not depend on the number of cells, and with the default of true the bar still has both entries.

A test should pin down a few things. By default an expanded bar's grid adapter reports two items. After setServiceEnable(false) on an already expanded bar, the adapter reports one item with id 0 and the grid has one column. Calling setServiceEnable(false) before the first expand gives one item as soon as the bar is shown. Switching back to true restores the service cell as the second item.

I add a short comment on the field in the file's existing style, stating that it controls the customer service entry and defaults to showing it. I also add a comment on the setter noting that an already expanded bar refreshes immediately, so a host knows it does not have to collapse and reopen the bar.

@@ -22,6 +22,11 @@
 public class FloatContentView extends LinearLayout {
 
 	private boolean isTouchEnable;
+
+	/**
+	 * 是否在悬浮栏中显示客服入口，默认显示
+	 */
+	private boolean isServiceEnable = true;
 
 	/**
 	 * FloatWindow 的实际大小
@@ -151,10 +156,13 @@
 										"float_button_user_center")), 0));
 			}
 		}
-		cardlist.add(new ToolBarBean(CommonUtil.getSDPath()
-				+ "/bfgames/image/toolbar/cus_0.png", getContext().getString(
-				ResourceUtil.getStringId(getContext(), "float_button_service")),
-				1));
+		if (isServiceEnable()) {
+			cardlist.add(new ToolBarBean(CommonUtil.getSDPath()
+					+ "/bfgames/image/toolbar/cus_0.png", getContext()
+					.getString(
+							ResourceUtil.getStringId(getContext(),
+									"float_button_service")), 1));
+		}
 
 		return cardlist;
 	}
@@ -167,4 +175,21 @@
 		this.isTouchEnable = isTouchEnable;
 	}
 
+	public boolean isServiceEnable() {
+		return isServiceEnable;
+	}
+
+	/**
+	 * 设置是否显示客服入口。若悬浮栏已经展开过，则立即刷新按钮列表
+	 */
+	public void setServiceEnable(boolean isServiceEnable) {
+		if (this.isServiceEnable == isServiceEnable) {
+			return;
+		}
+		this.isServiceEnable = isServiceEnable;
+		if (barView != null) {
+			initGridView();
+		}
+	}
+
 }
